The home screen's native ad card can end up broken when a newly loaded ad is missing something. An ad without call-to-action text still shows an empty button. An ad that does not carry its icon in the expected form crashes the binding before the ad view reaches the placeholder. Because the shimmer is already hidden and the card already shown at that point, the user is left with an empty card. Missing optional parts should simply be hidden, and the loading shimmer should stay until the ad view is actually in place.

Right now the binder switches the screen to the ad state very early. Just after storing the new ad in `activity.nativeAd`, it calls `shimmerLayout.a()`, hides the shimmer with GONE and makes `nativeAdLayout` VISIBLE. Only after that does it register the asset views, fill them, call `setNativeAd`, and swap the new view into `fl_adplaceholder`. Anything that throws in between leaves the layout visible with no new ad view in the placeholder.

Two spots in the filling code are fragile. The call-to-action text from `nativeAd.c()` goes straight into the Button with `setText`. The headline and body each have a null branch, but this one does not. A null `c()` therefore leaves a visible, empty button on the card. The icon is worse. The code casts `nativeAd` to `v80` to read `c_4`. The existing comment already admits that any other ad type raises a ClassCastException before the view is attached, and that is exactly the empty-card path described above.

Take one example: an ad that is a `v80` with a non-null `c_4` and a null `c()`. Today the headline and body are filled, the icon shows, and the call-to-action button stays visible with no text. With the fix, the button is set to GONE and everything else is bound as before. Take a second example: an ad that is not a `v80`. Today the shimmer is already gone and the layout visible when the cast throws. The placeholder keeps whatever child it had, or none, and `setNativeAd` never runs. With the fix, the icon is hidden with GONE, the rest of the ad binds, and the view lands in the placeholder.

For the icon, I am replacing the unconditional cast with an `instanceof v80` check. A non-`v80` ad takes the same GONE branch as a null `c_4`. I am not looking for another source of the icon. The only icon access this code uses today is through `v80`, so hiding the icon is the honest fallback. For the call-to-action, I mirror the headline: GONE when `c()` is null, VISIBLE plus `setText` otherwise. I am choosing GONE over INVISIBLE because an empty button that keeps its space still looks like a control.

The visibility switch moves to just after `adplaceholder.addView(...)`. I keep the same three calls in the same order: `shimmerLayout.a()`, shimmer GONE, `nativeAdLayout` VISIBLE. Any exception left in the filling code then leaves the shimmer showing rather than an empty card. I considered wrapping the body in a try/catch instead. That would hide real layout mistakes, such as a missing view id or a wrong widget type, and this file has no error handling of that sort anyway.

Some behaviour stays as it is. The previous ad still gets `a()` before `activity.nativeAd` is overwritten, and that still happens before any binding, so the field reflects the newest ad even on a failure path. Changing that ordering would be a separate question. The headline keeps GONE, the body keeps INVISIBLE, and `setNativeAd` is still called only after every view is filled. The advertiser view is still registered and still not filled here. The ad interface this code calls offers no advertiser accessor that I can rely on, so I am leaving it alone.

Some comments need updating. The file header says the binder hides the shimmer before registering views, and that is no longer true. It should describe the shimmer switch as the last step. The icon comment about the ClassCastException is replaced by one that describes the fallback. The new call-to-action branch and the moved shimmer block each get a short comment in the file's style. `HomeActivity` only constructs the binder with the activity, so no caller is affected.

A test should pin down the following. A non-`v80` ad ends with exactly one child in `fl_adplaceholder` and the icon view GONE. A null `c()` leaves the call-to-action view GONE while a non-null one shows its text. After a successful bind the shimmer is GONE and `nativeAdLayout` is VISIBLE. If the binding is forced to fail midway, for example with a layout whose call-to-action is not a Button, the shimmer should still be visible afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a newly loaded native ad in a HomeActivity. a inflates a fresh NativeAdView into the
  * activity's adView field and calls a() on the ad held in nativeAd before replacing it. It then
- * hides the shimmer and shows nativeAdLayout. Finally it registers the headline, body, icon,
- * call-to-action, advertiser and media views, fills them from the ad, hands the ad to the view,
- * and makes that view the only child of the fl_adplaceholder frame.
+ * registers the headline, body, icon, call-to-action, advertiser and media views, fills them
+ * from the ad, hands the ad to the view and makes that view the only child of the
+ * fl_adplaceholder frame. Only then does it hide the shimmer and show nativeAdLayout.
  */
 package app.keyboard.ads;
 
@@ -41,16 +41,20 @@
             previousAd.a();
         }
         this.activity.nativeAd = nativeAd;
-        this.activity.shimmerLayout.a();
-        this.activity.shimmerLayout.setVisibility(View.GONE);
-        this.activity.nativeAdLayout.setVisibility(View.VISIBLE);
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-        ((Button) adView.getCallToActionView()).setText(nativeAd.c());
+        // A null call-to-action from c() hides the button with GONE rather than leaving an
+        // empty button on the card.
+        if (nativeAd.c() == null) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(nativeAd.c());
+        }
         // A null headline from d() uses GONE and gives up its space, while a null body from b()
         // below uses INVISIBLE and keeps it.
         if (nativeAd.d() == null) {
@@ -67,13 +71,13 @@
         }
         // Media content comes from nativeAd.e(). setNativeAd is left until every view is filled.
         adView.getMediaView().setMediaContent(nativeAd.e());
-        // The icon comes from the c_4 field after a cast to v80, so the ad must be a v80.
-        // Otherwise a ClassCastException ends the method before the view is attached. A null c_4
-        // hides the icon with GONE.
-        if (((v80) nativeAd).c_4 == null) {
+        // The icon comes from the c_4 field of a v80 ad. An ad that is not a v80, or a null c_4,
+        // hides the icon with GONE instead of failing before the view is attached.
+        v80 iconSource = nativeAd instanceof v80 ? (v80) nativeAd : null;
+        if (iconSource == null || iconSource.c_4 == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(((v80) nativeAd).c_4.b_4);
+            ((ImageView) adView.getIconView()).setImageDrawable(iconSource.c_4.b_4);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         // setNativeAd is called only after every registered view is filled, and before the view
@@ -82,5 +86,10 @@
         // Clearing the placeholder first keeps a single ad view in it across repeated loads.
         adplaceholder.removeAllViews();
         adplaceholder.addView(this.activity.adView);
+        // The shimmer gives way to the ad layout only once the ad view is in place, so a failure
+        // while filling the views leaves the shimmer showing instead of an empty card.
+        this.activity.shimmerLayout.a();
+        this.activity.shimmerLayout.setVisibility(View.GONE);
+        this.activity.nativeAdLayout.setVisibility(View.VISIBLE);
     }
 }
